The EXIF rotation method repeats the same rotate-and-flag steps in every quarter-turn case, so the flag and the actual rotation can drift apart. Have the orientation cases only decide the turn, with rotation happening in one place. Results for every orientation must stay the same.

The switch on nOrientation does two jobs at once. Each of the 90, 180 and 270 cases sets bRotated to true and then calls rotate with the same source and target, with only the angle differing. The group holding -1, normal, undefined and the flip, transpose and transverse values sets bRotated to false. So the fact that a rotation took place is recorded by hand next to each call, and nothing ties the two together. A case that set the flag but missed the call would still go on to copy metadata onto a target that was never written.

What really varies is a number, so I let the switch produce only that: nRotationAngle is 90, 180 or 270, and 0 for the group that needs no turn. After the switch, bRotated is derived from the angle being non-zero, and a single rotate call sits at the top of the existing block, just before copyExifMetadata. I keep bRotated rather than returning early, because the block and whatever follows it can go on using it unchanged. Asking ExifInterface for its own rotation degrees looks shorter, but that also gives an angle for some mirrored orientations, which this method deliberately leaves alone.

With ORIENTATION_ROTATE_180, the present lines set the flag to true, rotate by 180 inside the case and then copy the metadata. With the new lines the case yields 180, the flag becomes true, and the same rotate call runs before the same copy. With a missing tag, the value is -1: today the flag is false and nothing is rotated, and afterwards the angle is 0, the flag is false and the block is skipped. An exception from rotate still leaves the method before any metadata is copied.

The default branch needs no change, and since the angle is final, the compiler insists that every case that completes assigns it. Both the background load task and XOneImageView branch on the returned boolean, so that is what a test should pin down: true with a written target for the three turns, false with an untouched target for -1, normal and a mirrored value such as transpose.

@@ -597,11 +597,11 @@
         // below.
         int nOrientation = oExifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, -1);
 
-        final boolean bRotated;
+        // 0 means that the picture needs no turn and the target is left untouched.
+        final int nRotationAngle;
         switch (nOrientation) {
             case ExifInterface.ORIENTATION_ROTATE_90: {
-                bRotated = true;
-                rotate(oSource, oTarget, 90);
+                nRotationAngle = 90;
             }
             break;
             case -1:
@@ -611,17 +611,15 @@
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_TRANSVERSE: {
-                bRotated = false;
+                nRotationAngle = 0;
             }
             break;
             case ExifInterface.ORIENTATION_ROTATE_180: {
-                bRotated = true;
-                rotate(oSource, oTarget, 180);
+                nRotationAngle = 180;
             }
             break;
             case ExifInterface.ORIENTATION_ROTATE_270: {
-                bRotated = true;
-                rotate(oSource, oTarget, 270);
+                nRotationAngle = 270;
             }
             break;
             default: {
@@ -629,7 +627,10 @@
             }
         }
 
+        final boolean bRotated = nRotationAngle != 0;
         if (bRotated) {
+            rotate(oSource, oTarget, nRotationAngle);
+
             // The orientation is reset only after copying, so the copied tags do not ask viewers
             // to apply the turn the pixels already have.
             oExifInterface = ImageDrawing.copyExifMetadata(oSource, oTarget);
